The loading tests spell out the chosen date, 23 June 2009, in three separate places, and each must match for the comparisons to mean anything. Changing the date in one place silently desynchronises the expected photos from what the activity loaded. The date should be stated once.

Today `load` calls `choose(tapDate(activity), 2009, Calendar.JUNE, 23)`. `photosOfTheLoadedDate` builds `new GregorianCalendar(2009, Calendar.JUNE, 23)` to ask `GetTop10Interesting` for the expected list. The failed-answer test repeats the same `choose(tapDate(activity), 2009, Calendar.JUNE, 23)` call because it cannot use `load`. The `load` javadoc mentions the date a fourth time. These copies are bound only by convention. If someone moves `load` to another day but not `photosOfTheLoadedDate`, the thumbnail comparison fetches photos of a different date. The test then fails with a confusing byte mismatch instead of pointing at the real cause.

I want the date to exist once, as a `Calendar` constant, and one helper that taps the date field and confirms that date. `load` and the failed-answer test both call the helper, and `photosOfTheLoadedDate` asks for `LOADED_DATE.getTime()`. I prefer a single `Calendar` over three int constants. `photosOfTheLoadedDate` needs a `Date` anyway, and the picker's year, month and day can be read back with `get`. That keeps the zero-based month in one spot, where the comment explaining `JUNE` already lives.

One edge case is that a static `Calendar` is mutable. Nothing here calls `set` or `add` on it, and `getTime` and `get` do not change its fields, so sharing it is safe. It is built with the default time zone, just as the inline `GregorianCalendar` was, so `getTime()` yields the same instant. The `"06/23/2009"` text assertion stays a literal. It checks the activity's display format, not the chosen date, and deriving it would hide a formatting regression.

For the picker, `LOADED_DATE.get(Calendar.MONTH)` gives 5, the same value `Calendar.JUNE` passed before. The call therefore still becomes `choose(picker, 2009, 5, 23)`, and the stub request still carries 23 June 2009. The tests' behaviour is unchanged. Only the number of places that define the date drops to one.

@@ -110,10 +110,21 @@
     }
   }
 
-  /** Picks 6/23/2009 and runs the main looper until the ninth thumbnail is set. */
+  /**
+   * The date the loading tests pick. Calendar months are zero-based, so JUNE is 5 and this is 23
+   * June 2009.
+   */
+  private static final Calendar LOADED_DATE = new GregorianCalendar(2009, Calendar.JUNE, 23);
+
+  /** Taps the date field and confirms LOADED_DATE in the picker. */
+  private void chooseTheLoadedDate(FlickrInterestingnessBrowserActivity activity) {
+    choose(tapDate(activity), LOADED_DATE.get(Calendar.YEAR), LOADED_DATE.get(Calendar.MONTH),
+        LOADED_DATE.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** Picks LOADED_DATE and runs the main looper until the ninth thumbnail is set. */
   private void load(FlickrInterestingnessBrowserActivity activity) throws InterruptedException {
-    // Calendar months are zero-based, so JUNE is 5 and this selects 23 June 2009.
-    choose(tapDate(activity), 2009, Calendar.JUNE, 23);
+    chooseTheLoadedDate(activity);
     ImageView last = activity.findViewById(R.id.ImageView09);
     // The ninth view receiving a drawable is taken as the end of the whole load.
     idleUntil(() -> last.getDrawable() != null);
@@ -122,7 +133,7 @@
   private List<Photo> photosOfTheLoadedDate() {
     // The stub derives a date's photos from the date alone, so this second request returns the
     // same list the activity received.
-    return new GetTop10Interesting().getTopInterestingURLsForDate(new GregorianCalendar(2009, Calendar.JUNE, 23).getTime());
+    return new GetTop10Interesting().getTopInterestingURLsForDate(LOADED_DATE.getTime());
   }
 
   private Bitmap thumbnail(FlickrInterestingnessBrowserActivity activity, int position) {
@@ -251,7 +262,7 @@
         return super.getURLForInterestingList("not-a-date");
       }
     });
-    choose(tapDate(activity), 2009, Calendar.JUNE, 23);
+    chooseTheLoadedDate(activity);
     // load() can't be used here because no thumbnail ever appears; waiting instead for the latest
     // dialog to be a closed progress dialog.
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
